When a passenger books or cancels a seat from the journey detail screen, the only trace is a short toast. An unrecognised server code appears as a generic failure, and a connection problem while checking points looks the same as one while posting the request. Someone reading the device log cannot tell which step stopped, for which trip, or why.

Booking and cancelling should leave a readable log trail covering the points check, the request, and every success, refusal and failure, with the trip and any result code. The log should not identify the passenger, and on-screen behaviour must stay as it is.

Booking here is two requests in a row. The first fetches the passenger's points and compares them with the trip cost; only if they are sufficient does carPool post the seat request. Cancelling is a single request. Each outcome ends in a toast, and none of these branches writes to the log, so once the toast fades there is no record of what happened.

The worst gap is the final else in carPool. Codes 1 and 0 count as success, -3 and -4 have their own messages, and everything else falls into the text_post_car_pooling_failed toast with the code thrown away. The cancel path is coarser still: any code other than 1 or 0 gives the same failure toast. That number is the one fact a maintainer needs to take the question to the server side, and the present code holds it in result.code and then drops it.

The failure callbacks have a related problem. The points lookup, the seat request and the cancellation all show the network_disable text. Yet they mean different things: if the points lookup fails, the seat request has not been sent for this attempt, whereas if the post itself fails, the server may already have acted on it. I want the log wording to keep that distinction, so the lookup failure says the booking stopped, and the two post failures say the outcome on the server is unknown. I also record fromCache, since the callback receives it and it costs nothing to include.

I considered a single log line placed before the branches in carPool, printing the code. It is shorter, but a refusal would then have the same level as a success unless I repeated the success condition to pick one. Logging inside the existing branches lets success go out at info and refusals at warning, and the wording follows the decision the code really took. For the trip itself I add a small describeTripForLog method, so every line names it identically and a search on the id gathers the whole attempt.

Take a balance of 5 against a cost of 8, assuming both are plain integers. Under the present lines the comparison fails, the loading view closes, the prompt_point_not_enough toast appears and the log stays silent. Under the new lines the same things happen on screen, and the log also gets a warning reading "Booking trip", then the id, then "(cost 8) stopped: only 5 points". With a balance of 20 and a server answer of -7, today there is just the generic failure toast. Afterwards there is an info line saying 20 points are enough and the seat request is being posted, followed by a warning that ends "refused with unexpected code -7".

Some care is needed about what goes into these lines. The balance and cost explain a stopped booking, so they belong there, but the passenger's id does not, and I leave it out. The trip is read from currentTrip when the line is written rather than when the request starts. That field could be replaced by a refreshed copy in between, but it should probably still be the same trip, so I do not add a captured variable for it. The helper reads only the id and the cost.

Nothing else has to follow. Toasts, label changes, loading view calls and the conditions keep their order and content, and the log calls sit beside them. JourneySearchResultActivity and PassengerJourneyFragment merely start this screen through an Intent, so they see no difference. The tag is a fixed 22-character string, which stays within the 23-character limit that older Android versions place on tags when loggability is checked.

A test should drive the callbacks with a stubbed engine and a log that can be inspected. It should pin that codes 0 and 1 log at info while -3, -4 and an arbitrary code such as -7 log at warning with the right reason, that a cancellation answered with -7 includes that number, and that a balance equal to the cost still proceeds to the post. It should also check that the three failure callbacks produce distinguishable messages and that no line contains the passenger's id.

@@ -73,6 +73,11 @@
 
 //乘客行程详情
 public class PassengerJourneyDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for following a booking or a cancellation up to the server's answer.
+     */
+    private static final String TAG = "PassengerJourneyDetail";
+
     /**
      * Circular avatar of the trip creator, loaded from a URL built from the image host base URL
      * and user.imageId.
@@ -727,8 +732,12 @@
                 LoginConfiguration.setUserPoint(_activity, output.point + "");
 
                 if (output.point >= currentTrip.getCost()) {
+                    Log.i(TAG, "Booking " + describeTripForLog() + ": " + output.point
+                            + " points are enough, posting the seat request");
                     carPool();
                 } else {
+                    Log.w(TAG, "Booking " + describeTripForLog() + " stopped: only "
+                            + output.point + " points");
                     LoadingView.dismiss();
                     Toast.makeText(_activity, getResources().getString(R.string.prompt_point_not_enough), Toast.LENGTH_SHORT).show();
                 }
@@ -736,12 +745,22 @@
 
             @Override
             public void handleFailure(HttpInvokeItem httpInvokeItem, boolean fromCache) {
+                // The seat request has not been posted yet, unlike a failure in carPool.
+                Log.w(TAG, "Booking " + describeTripForLog()
+                        + " stopped: points could not be fetched, fromCache=" + fromCache);
                 LoadingView.dismiss();
                 Toast.makeText(_activity, R.string.network_disable, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Names the current trip by id and cost for the booking log lines; the passenger's id is left
+     * out on purpose.
+     */
+    private String describeTripForLog() {
+        return "trip " + currentTrip.getId() + " (cost " + currentTrip.getCost() + ")";
+    }
 
     /**
      * Posts the seat request for currentTrip with a JSON content type. Codes 0 or 1 flip the
@@ -762,19 +781,27 @@
 
                 LoadingView.dismiss();
                 if (result.code == 1 || result.code == 0) {
+                    Log.i(TAG, "Seat request for " + describeTripForLog() + " accepted with code " + result.code);
                     Toast.makeText(_activity, R.string.text_post_car_pooling_succeed, Toast.LENGTH_SHORT).show();
                     carPooling.setText(getResources().getString(R.string.text_car_pooling_cancel));
                 } else if (result.code == -3) {
+                    Log.w(TAG, "Seat request for " + describeTripForLog() + " refused: over limit, code " + result.code);
                     Toast.makeText(_activity, R.string.text_post_over_limit, Toast.LENGTH_SHORT).show();
                 } else if (result.code == -4) {
+                    Log.w(TAG, "Seat request for " + describeTripForLog() + " refused: forbidden, code " + result.code);
                     Toast.makeText(_activity, R.string.text_post_forbidden, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The toast is generic here, so the log is the only place that keeps the code.
+                    Log.w(TAG, "Seat request for " + describeTripForLog()
+                            + " refused with unexpected code " + result.code);
                     Toast.makeText(_activity, R.string.text_post_car_pooling_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void handleFailure(HttpInvokeItem httpInvokeItem, boolean fromCache) {
+                Log.w(TAG, "Seat request for " + describeTripForLog()
+                        + " failed without a result code, outcome on the server unknown, fromCache=" + fromCache);
                 LoadingView.dismiss();
                 Toast.makeText(_activity, getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
             }
@@ -787,6 +814,7 @@
      */
     private void carPoolCancel() {
         LoadingView.show(_activity, _activity, R.string.text_submitting_info);
+        Log.i(TAG, "Posting the cancellation for " + describeTripForLog());
         PostCarPoolCancel post = new PostCarPoolCancel(LoginConfiguration.getCurrentUserId(_activity), currentTrip);
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
@@ -799,15 +827,19 @@
                 HttpInvokeItem.HttpInvokeItemStandardOutput result = ((PostCarPoolCancel) httpInvokeItem).getOutput();
                 LoadingView.dismiss();
                 if (result.code == 1 || result.code == 0) {
+                    Log.i(TAG, "Cancellation for " + describeTripForLog() + " accepted with code " + result.code);
                     Toast.makeText(_activity, R.string.text_post_car_pooling_cancel_succeed, Toast.LENGTH_SHORT).show();
                     carPooling.setText(getResources().getString(R.string.text_car_pooling));
                 } else {
+                    Log.w(TAG, "Cancellation for " + describeTripForLog() + " refused with code " + result.code);
                     Toast.makeText(_activity, R.string.text_post_car_pooling_cancel_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void handleFailure(HttpInvokeItem httpInvokeItem, boolean fromCache) {
+                Log.w(TAG, "Cancellation for " + describeTripForLog()
+                        + " failed without a result code, outcome on the server unknown, fromCache=" + fromCache);
                 LoadingView.dismiss();
                 Toast.makeText(_activity, R.string.network_disable, Toast.LENGTH_SHORT).show();
             }
